When many images are queued, the background load passes its elements to the open view after the tenth one and then not again until the whole queue is read. In a long document everything after the tenth image stays blank until the end. Elements read so far should be passed on regularly, after every ten by default, with the complete set still going out at the end. Code that creates a loader should be able to choose another interval, or ask for a single delivery at the end. A negative interval should be refused with an IllegalArgumentException.

The loop in doWork collects each element it has read into batch and compares batch.size() with 10 using ==. Nothing in that block empties the vector after the handover, so its size goes past 10 and never comes back. The condition is therefore true at most once per run, however long the queue is. After that, the view hears nothing until the block behind the loop passes batch on in full.

For a queue of 25 elements, the present lines hand over ten elements, then stay silent for fifteen reads, and then hand over all 25. With the new default the view gets 10, then 20, then 25. The progress step still fires for every element, so today the user probably watches a bar move while the pages stay empty. That is the gap worth closing.

The smallest repair would be to clear batch after the handover at ten. I decide against it, because it changes what each delivery contains. At present the last delivery holds every element of the run, and setItems by its name may well replace what the frame shows instead of adding to it. If so, clearing would leave only the last few images on screen. I would have to check DocumentFrame and DocumentViewPanel before relying on that.

So deliveries stay cumulative: each one contains everything read so far. The condition becomes a remainder test, loaded % step == 0, in place of the equality with 10. This is correct whichever way the view treats the items, since the final call receives the same full set as today.

Cumulative deliveries have a price. For 100 elements at a step of ten, the partial deliveries carry 10, 20 and so on up to 100, which is 550 elements, plus the final 100. The present lines carry 10 plus 100. The reads probably dominate the time, but laying out a large document over and over may not be free, and this is the main reason to make the interval selectable and not merely repeat it.

The option is a setter, setDeliveryStep, on the loader itself. The program creates the loader with the model and the owning DocumentLoader and then queues rows, so a setter fits between those two steps and the constructor keeps its signature. That existing code compiles as before and simply gets the ten-element rhythm. A constructor parameter would fix the value earlier, but it would add a second way to build the object for little benefit.

Zero needs a defined meaning, because a remainder by zero throws an ArithmeticException. I give it the useful one: no partial deliveries, only the one at the end. It gets a named constant, DELIVER_AT_END, so a caller does not have to write a bare 0. The test for it comes before the remainder, so the division is never reached with that value.

A negative step has no sensible reading. Java would accept loaded % -4 and quietly behave like 4, which hides a mistake by the caller. The setter throws IllegalArgumentException with the value in the message, and it does so before the field is assigned, so the earlier setting survives a refused call.

The loader runs in the background, so the setter may be called while a run is under way. I read the field into a local once, just before batch is created. Every delivery of that run then follows one interval, and a later change applies only to a run that starts afterwards. The setter's comment says this, so nobody expects an immediate effect.

Repeated deliveries make one existing habit riskier. The present code hands over the very vector that the loop goes on filling. If the view keeps the reference and walks through it on another thread, which I can only suspect, an add at the wrong moment could disturb that walk. With one partial delivery the window for this opens once; with many it opens again and again. Partial deliveries therefore get a copy, new Vector(batch). The last delivery can pass batch itself, because the loop is over by then.

The choice between the frame and the panel is written out twice today, once in the loop and once behind it, with the same nested null checks. Since I am touching both blocks anyway, I move that choice into one small static method, passOn. It takes window and itemsView as arguments, so the targets remain the ones the run already holds. The frame still wins, the panel is used only when there is no frame, and with neither of them nothing happens.

The boundary cases are worth following through. With seven elements and the default step, no partial delivery happens and the end block passes on seven, as today. With exactly ten, the loop passes on ten and the end block passes on the same ten again, which is also what the present lines do. I could suppress the repeat, but that would change the number of calls for a case that works, and a second identical delivery is probably harmless. A queue of 30 gives 10, 20, 30 and the final 30.

A smaller step shows the option at work. With a step of 4 and ten elements, the new lines deliver 4, 8 and then 10, where the present lines have no way to ask for this and deliver 10 twice. With DELIVER_AT_END and 25 elements there is a single delivery of 25, so a caller whose view is expensive to lay out can avoid even the one partial call that happens today.

A test should record the sizes passed to the frame for 7, 10, 25 and 30 elements at the default step, and for steps of 4 and zero. It should also keep the collection from the first partial delivery and check that its size is unchanged after the run, which pins down the copy. One more case should confirm that -1 is refused and the previous step still applies, and another that the panel receives the same sequence when there is no frame. The class comment also needs a sentence on the rhythm, since a reader now has an interval to know about.

@@ -2,7 +2,9 @@
  * Loads image data for document elements on a background task and hands them to the open document
  * view. Elements are queued first, and doWork then reads each one's image from the session's
  * document store, reports progress and passes the elements on to the document frame, or to the
- * view panel when there is no frame. When the run ends, the owner's cancelled flag is set.
+ * view panel when there is no frame. The elements read so far are passed on after every delivery
+ * step, which is ten elements unless setDeliveryStep says otherwise, and the complete set is
+ * passed on at the end. When the run ends, the owner's cancelled flag is set.
  * loadManual reads a given collection at once on the caller's thread. openImage picks the read
  * call from the element's text.
  */
@@ -23,7 +25,16 @@
 import java.util.Vector;
 
 public final class ImageLoader extends BackgroundTask {
+	/** The delivery step that applies unless another one is set. */
+	public static final int DEFAULT_DELIVERY_STEP = 10;
+
+	/** The delivery step that passes the elements on only once, at the end of the run. */
+	public static final int DELIVER_AT_END = 0;
+
 	private Vector pending = new Vector();
+
+	// The number of elements to read between two partial deliveries, or DELIVER_AT_END.
+	private int deliveryStep = DEFAULT_DELIVERY_STEP;
 
 	public ImageLoader(DocumentModel mw, 
 			DocumentLoader monitor) {
@@ -40,6 +51,24 @@
 	}
 
 	/**
+	 *	Sets how many elements are read before the elements loaded so far are passed on to the
+	 *	view. Every delivery holds all elements read up to that point, so a small step shows the
+	 *	images sooner but makes the view lay out its items more often.
+	 *
+	 *	The step is taken over when a run starts; a change made during a run does not affect it.
+	 *
+	 *	@param step the number of elements between two deliveries, or DELIVER_AT_END for a single
+	 *	delivery after the last element
+	 *	@throws IllegalArgumentException if the step is negative
+	 */
+	public final void setDeliveryStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("Negative delivery step: " + step);
+		}
+		this.deliveryStep = step;
+	}
+
+	/**
 	 *	Betölti a sorban álló elemek képeit.
 	 */
 	@Override
@@ -66,6 +95,9 @@
 		itemsView = this.owner.getDocumentView();
 
 		final DocumentIndex readerSet = AppStart.getSession().getDocumentStore();
+
+		// The step is read once, so all deliveries of this run follow the same interval.
+		final int step = this.deliveryStep;
 
 		batch = new Vector(10);
 		// The progress maximum is the queue length, and each element then advances the progress by
@@ -86,28 +118,18 @@
 			this.progress.fireProgress(ProgressAction.STEP_PROGRESS, 0);
 			batch.add(elem);
 
-			// a tizedik elemnél továbbítjuk az eddigieket
-			if (batch.size() == 10) {
-				if (window != null) {
-					window.setItems(batch);
-				} else {
-					if (itemsView != null) {
-						itemsView.layoutItems(batch);
-					}
-				}
+			if (isDeliveryDue(batch.size(), step)) {
+				// The view gets a copy, because this loop goes on adding to the batch while the
+				// view may still be working with the delivered elements.
+				passOn(new Vector(batch), window, itemsView);
 			}
 		} // for
 
 		this.pending.clear();
 
+		// The last delivery holds every element of the run, whatever the step was.
 		if (batch.size() > 0) {
-			if (window != null) {
-				window.setItems(batch);
-			} else {
-				if (itemsView != null) {
-					itemsView.layoutItems(batch);
-				}
-			}
+			passOn(batch, window, itemsView);
 		}
 
 		// KILÉPÉS
@@ -143,6 +165,29 @@
 		}
 	}
 
+	/**
+	 *	Tells whether a partial delivery follows after the given number of loaded elements.
+	 */
+	private static boolean isDeliveryDue(int loaded, int step) {
+		// DELIVER_AT_END is zero, so it has to be ruled out before the remainder is taken.
+		return step != DELIVER_AT_END && loaded % step == 0;
+	}
+
+	/**
+	 *	Passes the elements on to the document frame, or to the view panel when there is no frame.
+	 *	Without either of them nothing happens.
+	 */
+	private static void passOn(Vector items, DocumentFrame window,
+			DocumentViewPanel itemsView) {
+		if (window != null) {
+			window.setItems(items);
+		} else {
+			if (itemsView != null) {
+				itemsView.layoutItems(items);
+			}
+		}
+	}
+
 	private static ByteArrayInputStream openImage(int compoundID,
 			DocElement elem, DocumentIndex readerSet) {
 		// a szöveg "<offset>k<length>" alakú hivatkozást tartalmazhat
